The splash screen does a lot of startup work: it initialises several SDKs, registers push, possibly creates a shortcut and wipes user data for one particular version, then hands off to the next screen. None of this leaves a trace in logcat. A failed package lookup is swallowed by an empty catch. Missing notification resources or an unconfigured push key pass silently, and ignored page or key events give no hint. When startup misbehaves on a device there is nothing to go on. Every decision and failure on this path should be visible in the log, without changing what the screen does.

The splash activity runs its whole startup path in onCreate and the helper initNotification. It calls several SDK entry points in a row, calls initNotification, updates online config, and decides from UserPrefs whether to create a launcher shortcut. It then checks the version code to decide whether AppUiHelper.clearUserData should run. Finally, if startStep is 0, it starts HallSecKillInitActivity and finishes. Every branch here has lasting effects. Clearing user data and creating a shortcut in particular are things a user notices. Yet there is not a single log call in the class, and android.util.Log is not even imported.

The clearest gap is the catch of PackageManager.NameNotFoundException around the version-code lookup. It holds only a blank line. If the lookup ever fails, the data-clearing branch is skipped and nothing records why. A related blind spot is that vCodeFlag is only set when pVersionCode equals 11. On every other version the flag stays false and the lookup runs again on each launch. That is not wrong, but without a log line nobody can tell which version code the device reported or whether the clearing path was taken.

initNotification has quieter failure modes. Resources.getIdentifier returns 0 when a name does not exist in the package. The five lookups for notification_custom_builder, notification_icon, notification_title, notification_text and simple_notification_icon are passed inline straight into the CustomPushNotificationBuilder constructor and setLayoutDrawable. A renamed layout or id therefore yields a builder configured with zero ids, and the broken notification only shows up when a push arrives, far from the cause. The same goes for the push key. AppConfigUtil.getConfigValue(this, "api_key") is handed straight to PushManager.startWork. If the config value is missing, binding fails somewhere inside the push library with no local hint.

The pager code also drops input silently. setPage returns early when the index is outside pageIds, and updateDots returns early on a bad index or an unchanged page. onKeyDown returns false for every key, so keys are not handled by this activity, and that too happens without a trace. These silent paths are where a confused report like "back does nothing on the splash" would start.

I want to keep the behaviour exactly as it is and only add observation. So I do not wrap the SDK calls in try/catch. Catching their exceptions would change what happens on failure, and that is not what this work is about. Instead I take a timestamp right after super.onCreate. I log before the SDK block and after DMOfferWall.init, giving the elapsed milliseconds, and log again at hand-off with the total time. That gives a coarse startup profile without touching the calls themselves. I deliberately log nothing about the literal arguments passed to those SDKs. Their values are configuration, not diagnostics.

A single private static final String TAG holds the log tag, following the usual Android pattern, with android.util.Log added to the imports. I use Log.d for routine progress and Log.i for the two decisions with lasting effects: creating the shortcut and clearing user data for version 11. I use Log.w for real problems: the package lookup failing (with the exception attached so the stack trace lands in logcat), missing resource ids, an empty api key, and out-of-range page indices.

In initNotification I restructure only as far as logging needs. The isPushBound result goes into a local so it can be logged. It is still evaluated exactly once and before any push or builder call, as today. Inside the not-bound branch the api key goes into a local. An empty value triggers a warning, but the key itself is never written to the log, and startWork still receives the same value. The four constructor ids become named locals and are checked for 0 before the builder is created. The drawable id is resolved right before setLayoutDrawable, in the same relative position as now, and checked the same way. The call order against PushManager and the builder setters stays as it is. After setNotificationBuilder I log that registration finished.

In updateDots, the early return lumps together two cases: an invalid index, and the current page being selected again. Only the first is worth a warning. So I log only when currentPage differs from i. Reselecting the current page stays silent, which avoids noise on every onPageSelected for the same page. A real transition gets a debug line with the old and new page. In setPage every early return is an out-of-range index, so it always warns, with the index and pageIds.length. Because pageIds is currently an empty array, any call would log something like "setPage ignored, index 0 out of range, pages=0". That is exactly the hint someone would need if the pager were wired up later without filling the ids.

onDestroy gets a line on entry and, when pageViews is non-null, the number of views about to be released. Those recycle loops are where background callbacks are detached, so knowing how many views were involved helps. onKeyDown logs the keyCode before returning false. The return value is unchanged.

For the branch on startStep, I add an else that only logs the value, so that a splash that stays on screen explains itself. Since startStep is never assigned in the lines I touch, it is probably always 0 today, and the else is purely defensive diagnostics. It performs no action.

Two concrete cases show the difference. On a device reporting versionCode 12 with vCodeFlag unset, the present code reads the version, skips the clearing branch and says nothing. With the new lines, logcat shows "vCodeFlag not set, current versionCode=12", and no clearing message follows. If the package lookup throws, the present code silently moves on. The new code logs a warning naming the package, with the stack trace. In the second case, suppose a build lacks the notification_title id. Today the builder receives 0 for the title id without complaint. The new code logs "missing notification resources: layout=…, icon=…, title=0, text=…" at startup and then builds the same builder as before.

A test would be hard to attach to logcat output directly. What matters to pin down is that behaviour is unchanged. Startup should still launch HallSecKillInitActivity and finish when startStep is 0. clearUserData should still run only for version code 11. The push builder should receive the same ids as before. setPage and updateDots should still ignore the same indices. A Robolectric-style test could additionally assert on ShadowLog entries for the version-code and missing-resource warnings, if such a harness exists in the project, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,36 +42,48 @@
 	private int currentPage;
 	private int startStep;
 
+	private static final String TAG = "SplashActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Log.d(TAG, "initializing third-party SDKs");
 		AppConnect.getInstance(SplashActivity.this);
 		com.dlnetwork.a_2.a(SplashActivity.this, "");
 		Ywaf.getInstance(SplashActivity.this).init("", "", false);
 		Ywbj.getInstance(SplashActivity.this).ueo();
 		DMOfferWall.init(SplashActivity.this, "");
+		Log.d(TAG, "third-party SDKs initialized in " + (System.currentTimeMillis() - startTime) + " ms");
 		initNotification();
 		MobclickAgent.updateOnlineConfig(SplashActivity.this);
 		UserPrefs.putLong(getApplicationContext(), "", 0L);
 		if (TextUtils.isEmpty(UserPrefs.getString(getApplicationContext(), "app_short_cut", ""))) {
+			Log.i(TAG, "no shortcut flag stored, creating launcher shortcut");
 			ShortcutUtil.createShortcut(this, R.drawable.msicon, R.string.app_name);
 		}
 		if (!UserPrefs.getBoolean(getApplicationContext(), "vCodeFlag", false)) {
 			try {
 				int pVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+				Log.d(TAG, "vCodeFlag not set, current versionCode=" + pVersionCode);
 				if (pVersionCode == 11) {
+					Log.i(TAG, "versionCode 11 detected, clearing user data");
 					AppUiHelper.clearUserData(this);
 					UserPrefs.putBoolean(getApplicationContext(), "vCodeFlag", true);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-
+				Log.w(TAG, "unable to read package info for " + getPackageName(), e);
 			}
 
 		}
 		if (startStep == 0) {
+			Log.d(TAG, "startup finished in " + (System.currentTimeMillis() - startTime) + " ms, launching HallSecKillInitActivity");
 			startActivity(new Intent(SplashActivity.this, HallSecKillInitActivity.class));
 			finish();
+		} else {
+			Log.d(TAG, "staying on splash, startStep=" + startStep);
 		}
 
 	}
@@ -82,17 +95,34 @@
 		Resources res = getResources();
 		String pkgName = getPackageName();
 
-		if (!AppConfigUtil.isPushBound(getApplicationContext())) {
-			PushManager.startWork(getApplicationContext(), 0, AppConfigUtil.getConfigValue(this, "api_key"));
-		}
-		CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(getApplicationContext(), res.getIdentifier("notification_custom_builder", "layout", pkgName), res.getIdentifier("notification_icon", "id", pkgName), res.getIdentifier("notification_title", "id", pkgName),
-				res.getIdentifier("notification_text", "id", pkgName));
+		boolean pushBound = AppConfigUtil.isPushBound(getApplicationContext());
+		Log.d(TAG, "initNotification, pushBound=" + pushBound);
+		if (!pushBound) {
+			String apiKey = AppConfigUtil.getConfigValue(this, "api_key");
+			if (TextUtils.isEmpty(apiKey)) {
+				Log.w(TAG, "push api_key is not configured, push binding will fail");
+			}
+			PushManager.startWork(getApplicationContext(), 0, apiKey);
+		}
+		int layoutId = res.getIdentifier("notification_custom_builder", "layout", pkgName);
+		int iconId = res.getIdentifier("notification_icon", "id", pkgName);
+		int titleId = res.getIdentifier("notification_title", "id", pkgName);
+		int textId = res.getIdentifier("notification_text", "id", pkgName);
+		if (layoutId == 0 || iconId == 0 || titleId == 0 || textId == 0) {
+			Log.w(TAG, "missing notification resources: layout=" + layoutId + ", icon=" + iconId + ", title=" + titleId + ", text=" + textId);
+		}
+		CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(getApplicationContext(), layoutId, iconId, titleId, textId);
 		builder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
 		builder.setNotificationDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 		builder.setStatusbarIcon(getApplicationInfo().icon);
-		builder.setLayoutDrawable(res.getIdentifier("simple_notification_icon", "drawable", pkgName));
+		int drawableId = res.getIdentifier("simple_notification_icon", "drawable", pkgName);
+		if (drawableId == 0) {
+			Log.w(TAG, "missing notification drawable simple_notification_icon");
+		}
+		builder.setLayoutDrawable(drawableId);
 		// 设置通知样式
 		PushManager.setNotificationBuilder(SplashActivity.this, 1, builder);
+		Log.d(TAG, "custom push notification builder registered");
 	}
 
 	@Override
@@ -120,7 +150,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy");
 		if (pageViews != null) {
+			Log.d(TAG, "releasing " + pageViews.size() + " page views");
 			for (int i = 0; i < pageViews.size(); i++) {
 				if (i == pageViews.size() - 1) {
 					pageViews.get(i).getBackground().setCallback(null);
@@ -140,6 +172,7 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Log.d(TAG, "onKeyDown not handled on splash, keyCode=" + keyCode);
 		return false;
 	}
 
@@ -169,6 +202,7 @@
 
 	private void setPage(int i) {
 		if (i < 0 || i >= pageIds.length) {
+			Log.w(TAG, "setPage ignored, index " + i + " out of range, pages=" + pageIds.length);
 			return;
 		}
 		viewPager.setCurrentItem(i);
@@ -177,8 +211,12 @@
 
 	private void updateDots(int i) {
 		if (i < 0 || i > pageIds.length - 1 || currentPage == i) {
+			if (currentPage != i) {
+				Log.w(TAG, "updateDots ignored, index " + i + " out of range, pages=" + pageIds.length);
+			}
 			return;
 		}
+		Log.d(TAG, "updateDots " + currentPage + " -> " + i);
 		dots[i].setEnabled(false);
 		dots[currentPage].setEnabled(true);
 		currentPage = i;
